When one step moves several of the three animators together, every listener is notified once per animator, so it can redo its work up to three times for what is really a single change. Callers need a way to move the animators as a group and have listeners told once, after the last move. Anyone who does not ask for this must see the same notifications as today.

This class listens to three animators and funnels them all into one onValueChanged, which starts a round over its own listeners straight away. The callback takes no argument and nothing records that a sibling animator is about to move as well, so a logically single step becomes up to three rounds. ClipPathProvider, EllipseContent, RectangleContent and ShapeStarContent all subscribe with addListener(this), and each probably discards or rebuilds a path when told, so the first two rounds are wasted work and may even expose a half-updated combination of values.

The class cannot guess when a step is finished, because only the code moving the animators knows that. So I let the caller mark the group: applyAsOneChange takes a Runnable, and while it runs, onValueChanged only sets a pending flag. When it ends, a pending change produces one ordinary round. I considered a pair of hold and release methods, but a forgotten release would silence every listener for good. Taking the work as a Runnable lets a finally block close the group whatever happens. Dropping repeated notifications automatically is worse still, since a listener would miss the later values.

Take one listener and a step that moves all three animators, each firing once. At present onValueChanged runs three times and the listener is called three times. Inside applyAsOneChange the same three calls each find batchDepth at 1, set changePending and return; then the depth drops to 0 and the listener is called once, with all three moves already made. If the Runnable moves nothing, changePending stays false and the listener is not called at all. Outside a group batchDepth is 0, so the new check falls through and three moves still give three calls.

Groups can nest, which is why I keep a depth and not a boolean: an inner group ending at depth 1 leaves the notification to the outer one. The flag is cleared before the final round starts, so a listener that moves an animator during that round is forwarded immediately, as it would be today, and nothing stale is left for the next group. If the Runnable throws after moving one animator, listeners still hear about that move and the exception then continues to the caller. The final round goes through onValueChanged itself, so the documented rules on order, duplicates and listeners added midway keep applying. The fields are plain, on the assumption that animators and listeners probably all run on one thread.

The header comment has to mention the grouping, because it describes how changes are forwarded. Tests should pin down three calls without a group, one call for three moves within a group, none for an empty group, one for nested groups, and one when the Runnable throws after a move, followed by normal immediate forwarding.

@@ -1,6 +1,7 @@
 /*
  * Wraps the three float animators taken from a TrimPathData, registers each on the given layer and
- * listens to all of them, then forwards any change to its own listeners. The name, hidden flag and
+ * listens to all of them, then forwards any change to its own listeners. Changes made inside
+ * applyAsOneChange are forwarded together in a single round. The name, hidden flag and
  * mask type are copied once in the constructor and never change. Consumers read the animators
  * through the getters and subscribe with addListener to be told when any of the three moves.
  */
@@ -20,6 +21,10 @@
     public final BaseAnimator<?, Float> firstAnimation;
     public final BaseAnimator<?, Float> secondAnimation;
     public final BaseAnimator<?, Float> thirdAnimation;
+
+    // Number of applyAsOneChange calls in progress, and whether an animator moved during them.
+    private int batchDepth = 0;
+    private boolean changePending = false;
 
     public CompositeAnimation(BaseLayer4 layer, TrimPathData data) {
         name = data.getName();
@@ -54,8 +59,32 @@
         return type;
     }
 
+    /**
+     * Runs the given work, which may move any of the three animators, and notifies the listeners
+     * once after it instead of once per animator. Nothing is sent if no animator moved. Calls may
+     * be nested; only the outermost one notifies. If the work throws, changes made before that are
+     * still forwarded.
+     */
+    public void applyAsOneChange(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                // Cleared first, so a change made by a listener is forwarded as usual.
+                changePending = false;
+                onValueChanged();
+            }
+        }
+    }
+
     @Override
     public void onValueChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         // The index loop re-reads size on each pass, so a listener added during notification is
         // also called in this round. Listeners run in the order they were added, and a listener
         // added twice is called twice.
